The screen spec registers its row positions as bare numbers with nothing to catch a slip. Each row group has a main position with sub-rows around it, and the groups are meant to sit one below another. Today a mistyped value is stored silently, and the only symptom is text drawn over other text on the watch face. Constructing the spec should fail at once when the rows are out of order: a sub-row before the one above it, a main position outside its sub-rows, or groups that overlap. The message should name the keys and values involved. The column values are out of scope.

The constructor registers every row position with a plain addF call and a literal. The layout depends on an ordering that is never written down in code. In the first group, ROW_1_1_Y at 78 sits above ROW_1_Y at 85, which sits above ROW_1_2_Y at 100. In the second group the four sub-rows run 128, 150, 172, 194, with ROW_2_Y at 160 and ROW_2_OVERALL_Y at 165 between the first and last of them. The third group is 238, 245, 260. Nothing stops an edit from breaking this, so a typo survives until someone notices overlapping text on a device. There is no pointer to which key is wrong.

I want the failure to happen when the spec is built, with a message naming the two keys and both values. An IllegalStateException suits this. Nothing the caller passes is wrong; the spec's own configuration is inconsistent. Using !(low < high) as the condition rather than low >= high also rejects a NaN that slips in, because every comparison with NaN is false.

To check the values I need them in hand after registering them. I could repeat each literal in the checks, but then the checks and the registrations could drift apart, which is the very slip I am guarding against. Instead a small helper, addRowY, calls addF exactly as before and returns the value, so each registration line becomes a local declaration with the same key and literal. The addF calls still happen in the same order with the same arguments. Whatever the base class stores is unchanged for a valid spec.

The comparison helper, requireLess, takes a lower key and value and an upper key and value. It throws with text of the form "DUSpec: ROW_2_2_Y (150.0) must be less than ROW_2_3_Y (127.0)". The class name comes from getClass().getSimpleName(). If a subclass is ever built on this spec, the message names the subclass, even though the checked values are DUSpec's own literals. The values print as floats because that is how they are concatenated.

The checks I encode follow the grouping the layout already shows. Within each group the sub-rows must strictly increase. The main position must lie strictly between the first and last sub-row, and so must the overall position in row 2. The last sub-row of one group must be less than the first sub-row of the next, so ROW_1_2_Y must be less than ROW_2_1_Y and ROW_2_4_Y less than ROW_3_1_Y. I deliberately do not require ROW_2_Y and ROW_2_OVERALL_Y to fall between particular sub-rows, or require the 22 spacing the comment mentions. Those are facts about the current values, not rules, and pinning them would make harmless retuning fail. The columns stay as they are. Their ordering is a separate concern, and the remark about COL2_X and COL3_X sitting 7 apart reads as a deliberate choice rather than a constraint I should start enforcing.

Each check sits right after the group it concerns, so the failing check is near the values a maintainer is editing. The cross-group checks sit with the later group because that is where both values first exist. The checks run after the addF calls, so a failing spec has already registered some keys before it throws. That does not matter because the constructor never completes and no instance escapes.

With today's values every check passes: 78 < 85 < 100, 100 < 128, the sub-rows 128 < 150 < 172 < 194, 160 and 165 both between 128 and 194, 194 < 238, and 238 < 245 < 260. Construction therefore behaves exactly as now. Suppose ROW_2_3_Y were mistyped as 127. Today the spec is built and that row draws above ROW_2_1_Y. Under the new lines, 128 < 150 passes and then 150 < 127 fails. The constructor throws with ROW_2_2_Y (150.0) and ROW_2_3_Y (127.0) in the message. If ROW_3_1_Y were typed as 138, the group boundary check fails with ROW_2_4_Y (194.0) must be less than ROW_3_1_Y (138.0).

A test should build the spec and expect no exception, which pins down that the shipped values satisfy the rules. Testing the failure cases directly is awkward because the values are literals in the constructor. The helper logic could still be exercised with a scratch subclass if it is ever made reachable. For now, the successful construction is the case that must be protected.

@@ -54,22 +54,35 @@
         // This key takes a two-component point (40, 50), while ICON_SIZE is a single float of 50.
         addP(ICON_SIZE_STORAGE, new PointF(40, 50));
 
-        addF(ROW_1_Y, 85);
-        addF(ROW_1_1_Y, 78);
-        addF(ROW_1_2_Y, 100);
+        float row1Y = addRowY(ROW_1_Y, 85);
+        float row11Y = addRowY(ROW_1_1_Y, 78);
+        float row12Y = addRowY(ROW_1_2_Y, 100);
+        requireLess(ROW_1_1_Y, row11Y, ROW_1_Y, row1Y);
+        requireLess(ROW_1_Y, row1Y, ROW_1_2_Y, row12Y);
 
 
-        addF(ROW_2_Y, 160);
-        addF(ROW_2_OVERALL_Y, 165);
+        float row2Y = addRowY(ROW_2_Y, 160);
+        float row2OverallY = addRowY(ROW_2_OVERALL_Y, 165);
         // The four sub-rows are spaced 22 apart: 128, 150, 172 and 194.
-        addF(ROW_2_1_Y, 128);
-        addF(ROW_2_2_Y, 150);
-        addF(ROW_2_3_Y, 172);
-        addF(ROW_2_4_Y, 194);
+        float row21Y = addRowY(ROW_2_1_Y, 128);
+        float row22Y = addRowY(ROW_2_2_Y, 150);
+        float row23Y = addRowY(ROW_2_3_Y, 172);
+        float row24Y = addRowY(ROW_2_4_Y, 194);
+        requireLess(ROW_1_2_Y, row12Y, ROW_2_1_Y, row21Y);
+        requireLess(ROW_2_1_Y, row21Y, ROW_2_2_Y, row22Y);
+        requireLess(ROW_2_2_Y, row22Y, ROW_2_3_Y, row23Y);
+        requireLess(ROW_2_3_Y, row23Y, ROW_2_4_Y, row24Y);
+        requireLess(ROW_2_1_Y, row21Y, ROW_2_Y, row2Y);
+        requireLess(ROW_2_Y, row2Y, ROW_2_4_Y, row24Y);
+        requireLess(ROW_2_1_Y, row21Y, ROW_2_OVERALL_Y, row2OverallY);
+        requireLess(ROW_2_OVERALL_Y, row2OverallY, ROW_2_4_Y, row24Y);
 
-        addF(ROW_3_Y, 245);
-        addF(ROW_3_1_Y, 238);
-        addF(ROW_3_2_Y, 260);
+        float row3Y = addRowY(ROW_3_Y, 245);
+        float row31Y = addRowY(ROW_3_1_Y, 238);
+        float row32Y = addRowY(ROW_3_2_Y, 260);
+        requireLess(ROW_2_4_Y, row24Y, ROW_3_1_Y, row31Y);
+        requireLess(ROW_3_1_Y, row31Y, ROW_3_Y, row3Y);
+        requireLess(ROW_3_Y, row3Y, ROW_3_2_Y, row32Y);
 
         // COL2_X and COL3_X sit only 7 apart, at 190 and 197.
         addF(COL1_X, 68);
@@ -79,4 +92,18 @@
         addF(ELLIPSIZED_OFFSET_X, 12);
 
     }
+
+    // Registers a row position and hands the value back so the row order can be checked.
+    private float addRowY(String key, float y) {
+        addF(key, y);
+        return y;
+    }
+
+    // Fails construction when two row positions are out of order, naming both keys and values.
+    private void requireLess(String lowKey, float low, String highKey, float high) {
+        if (!(low < high)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + lowKey + " (" + low
+                    + ") must be less than " + highKey + " (" + high + ")");
+        }
+    }
 }
